When something goes wrong with the two-part key of a group/service pairing, the entity leaves no trace. Comparing an instance or key that has no group id ends in a bare NullPointerException that does not say which pairing was involved. Replacing either half of the key on an existing instance is silent, and so is comparing two entities with equal values, which comes out unequal. Please make these situations visible through standard Java logging: a warning for the missing group id, fine-level records for the other two. Comparison results, exceptions and stored values must stay as they are.

The class is a JPA entity whose identity is a pair, a group id and a service id, and the mapping names a separate key class for that pair. Most of what can go wrong here concerns the key: half of it is missing, half of it is changed, or the wrong kind of object is compared with it. In all three cases the present code either fails without context or carries on quietly.

The sharpest case is the missing group id. Both equals methods reach a line that calls getGroupId().equals(other.getGroupId()), so a null group id on the left-hand side throws NullPointerException. The comments already admit this. The exception gives a line number but neither the service id nor the other operand, and a comparison of this kind can easily be started from inside a collection, far from the code that built the incomplete key.

Take a key with a null group id and service id 7, compared with a key holding "admins" and 7. Under the present lines the result is a NullPointerException and nothing else. Under the new lines a warning comes first, carrying the text form of both operands and saying that the first has no group id, and then the same NullPointerException is thrown from the same expression. I considered returning false, or throwing with a better message, but either would change what a caller gets, and this work is about seeing the problem rather than redefining equality.

The reverse direction stays quiet. If the left side holds "admins" and only the right side has a null group id, String.equals returns false and the comparison ends normally. That is an ordinary unequal result, so a warning there would be noise. Because the warning is written only just before an exception, there is at most one such record per failed comparison, and WARNING is a fair level for it.

The second case is the pair of setters. Each one simply assigns its field, although both fields belong to the key, and JPA does not allow the key of a managed instance to change. When setServiceId(9) is called on an instance holding "admins" and 7, the present code overwrites 7 and says nothing. With the new lines, a fine record names serviceId, the old value 7, the new value 9 and the instance as it stood before the assignment. That order matters, since writing the record afterwards would lose the old key from the instance's text.

I log only when the value really differs, so setting 7 over 7 writes nothing. The group id needs a comparison that tolerates null on either side; the service id is an int and needs only !=. I do not try to tell a first fill from a later change. For the int, 0 could be either an untouched field or a real id, and guessing would hide some genuine changes. Filling a fresh instance therefore produces fine records too, which is acceptable at a level that the default logging configuration does not show.

The third case is subtler. The comment in the entity's equals says that it equals only itself or a key object, so two separate entities both holding "admins" and 7 compare as unequal. That may surprise someone who searches a list of entities. Changing the rule could alter results that callers rely on, so I leave it alone and write a fine record when another entity carries the same two values. The check requires a non-null group id before it calls equals on it, so the diagnostic introduces no new exception: two entities with null group ids still simply compare as unequal, without a record.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no new dependency to a class that otherwise imports only serialization and persistence types. The logger is a static final field, so it is neither persisted as a column nor written when an instance is serialized. One logger serves both classes, since the nested key class can reach the private static members of the class around it. Message building for the fine records sits behind a level check, so ordinary use pays little more than a few comparisons.

The warning is shared by the two equals methods through one small static method, which keeps its wording identical for entity and key. The messages rely on the text form of the instances, which probably prints both ids and copes with a null one; that has to be confirmed, because a failure there would replace the expected exception. The comments that describe the null case also have to mention the warning, or they would tell only half of what happens.

A test should attach a handler to the logger and pin the effects together with the unchanged results. A null group id on the left must give one warning and still throw NullPointerException, for the entity and for the key. With the level at FINE, changing a service id from 7 to 9 should give one record with both values, repeating 9 should give none, and two equal-valued entities should give one record and false.

@@ -7,6 +7,8 @@
 package com.ibm.nex.console.groupmanagement.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +25,12 @@
 @Table(name="CONSOLE2.GROUP_SERVICE")
 @IdClass(GroupService.GroupServiceId.class)
 public class GroupService implements Serializable {
+
+	/**
+	 * Reports problems with the composite key, for this class and for GroupServiceId. It is static,
+	 * so it is neither persisted nor serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GroupService.class.getName());
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";  
 
@@ -54,6 +62,10 @@
     }
  
     public void setGroupId(String groupId) {
+        // Logged before the assignment, so that the record shows the key as it was.
+        if (this.groupId == null ? groupId != null : !this.groupId.equals(groupId)) {
+            logKeyChange("groupId", this.groupId, groupId);
+        }
         this.groupId = groupId;
     }
  
@@ -62,6 +74,9 @@
     }
  
     public void setServiceId(int serviceId) {
+        if (this.serviceId != serviceId) {
+            logKeyChange("serviceId", this.serviceId, serviceId);
+        }
         this.serviceId = serviceId;
     }
 
@@ -84,16 +99,45 @@
         return hash;
     }
  
+    /**
+     * Records that one half of the key is about to change. JPA does not allow this on a managed
+     * instance, so the record helps to find the caller's mistake.
+     */
+    private void logKeyChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing key field " + field + " from " + oldValue + " to " + newValue
+                    + " on " + this);
+        }
+    }
+
+    /**
+     * Names both sides of a comparison that is about to fail because the first has no group id.
+     */
+    private static void logMissingGroupId(Object first, Object second) {
+        LOGGER.warning("Cannot compare " + first + " with " + second
+                + ": the first one has no group id");
+    }
+
     @Override
     public boolean equals(Object object) {
         // This counts as equal only to itself or to a GroupServiceId holding the same group id and
-        // service id; any other object is unequal. A null group id here throws
+        // service id; any other object is unequal. A null group id here is logged and then throws
         // NullPointerException.
         if(this == object) {
             return true;
         }
+        if (object instanceof GroupService && LOGGER.isLoggable(Level.FINE)) {
+            GroupService entity = (GroupService) object;
+            if (getGroupId() != null && getGroupId().equals(entity.getGroupId())
+                    && getServiceId() == entity.getServiceId()) {
+                LOGGER.fine("Two separate entities with the same key compare as unequal: " + this);
+            }
+        }
         if (object instanceof GroupServiceId) {
         	GroupServiceId other = (GroupServiceId) object;
+        	if (getGroupId() == null) {
+        		logMissingGroupId(this, other);
+        	}
         	if (!(getGroupId().equals(other.getGroupId())) || getServiceId() != other.getServiceId()) return false; 
         	return true;
         }
@@ -145,9 +189,12 @@
                 return true;
             }
             // Two keys are equal when both the group id and the service id match; a null group id
-            // on this key throws NullPointerException.
+            // on this key is logged and then throws NullPointerException.
             if (object instanceof GroupServiceId) {
             	GroupServiceId other = (GroupServiceId) object;
+            	if (getGroupId() == null) {
+            		logMissingGroupId(this, other);
+            	}
             	if (!(getGroupId().equals(other.getGroupId())) || getServiceId() != other.getServiceId()) return false; 
             	return true;
             }
